AuthorizedDevicesInfoDTO and InstallerManagerRequestDTO declare read-only properties fixed at null, so Kotlin code can only create empty instances. Let callers supply these values when creating either object, so mapping code can be exercised without JSON. Parsing and no-argument creation must keep working.

Both nested DTOs declare their properties in the class body as a val initialised to null. A val has no setter and the constructor takes nothing, so calling AuthorizedDevicesInfoDTO() always gives an object whose five counts are null, and InstallerManagerRequestDTO() always has a null status. Only reflection, in practice Gson, can put anything else there. That is awkward for code that takes these objects as input: the whitelist mapper has a toBusinessModel() extension on AuthorizedDevicesInfoDTO, and trying it with real counts means going through JSON first.

The usual Kotlin form for this is a primary constructor whose val parameters default to null. I prefer it to turning the properties into var, which would also let code fill them but would make a parsed response mutable. Names, types and null defaults stay as they are, so reading a property works as before. I leave the outer class alone because it is open and has a subclass, WhitelistedUserAndUuidmsDTO, and its long property list would make a much larger constructor. The header comment says that values can only come in through reflection, which stops being true for these two classes, so it has to change as well.

The detail that matters for Gson is the no-argument constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default, so each parameter needs its null default. JSON with totalAuthorized 3 and maxMobile 5 gives 3, 5 and three nulls under both forms. AuthorizedDevicesInfoDTO(maxWeb = 2) does not compile today; afterwards it gives maxWeb 2 and null for the other four counts. Since all five parameters are Int?, callers should use named arguments to avoid swapping them.

Both classes are Serializable and declare no serialVersionUID, so the extra constructors change the computed default. That only matters if Java-serialized instances are kept across app versions; this is probably not the case, but it should be checked before release. A test should parse a partial JSON object and check that absent fields stay null, create each class with no arguments, and build an InstallerManagerRequestDTO with StatusDTO.PENDING and read it back.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's whitelist entry on an access point: the user and roles, permission levels,
  * organization details, device counts and a possible installer-manager request. Every property is
- * a val set to null with no setter, so values can only come in through reflection such as Gson.
+ * a val that defaults to null and has no setter. Gson fills them through reflection; the nested
+ * DTOs also accept their values as constructor arguments.
  * Gson also relies on the SerializedName strings on the nested enums to map JSON text to
  * constants.
  */
@@ -36,20 +37,21 @@
     /**
      * Counts of authorized devices, split into mobile and web, each shown alongside its maximum.
      */
-    class AuthorizedDevicesInfoDTO : Serializable {
-        val totalAuthorized: Int? = null
-        val maxMobile: Int? = null
-        val totalAuthorizedMobile: Int? = null
-        val totalAuthorizedWeb: Int? = null
-        val maxWeb : Int? = null
-    }
+    class AuthorizedDevicesInfoDTO(
+        val totalAuthorized: Int? = null,
+        val maxMobile: Int? = null,
+        val totalAuthorizedMobile: Int? = null,
+        val totalAuthorizedWeb: Int? = null,
+        val maxWeb: Int? = null
+    ) : Serializable
 
     /**
      * Holds the state of an installer-manager request; status stays null when the JSON has no such
      * field.
      */
-    class InstallerManagerRequestDTO : Serializable {
+    class InstallerManagerRequestDTO(
         val status: StatusDTO? = null
+    ) : Serializable {
 
         /**
          * Each constant's SerializedName equals its own name, so JSON must carry exactly PENDING,
